The page indicator always limits itself to an 11-dot window once there are more than 11 pages, and the window size is hard-wired into the scrolling arithmetic, so a screen that needs fewer or more dots cannot change it. The fading is also only applied when the current page changes. When the home page moves onto a faded edge dot, that dot comes back fully opaque until the user scrolls. Callers should be able to set the visible-dot limit (setMaxVisibleDots, with zero or less meaning no limit), and the window and its fading should stay correct after any change.

Today setCurrentPage does two jobs at once. It swaps the dot images for the old and new current page, and then, inside an N > 11 block, it works out a window of dots around the page. It hides everything outside that window, resets the inside to alpha 255, and fades the two outermost dots on any side that has hidden neighbours to 70 and 130. The numbers 11 and 5 are spread through that block as literals: page - 5, N - 1 - page - 5, startPos + 11 - 1, endPos - 11 + 1 and page + 5. Changing the limit therefore means editing five expressions that have to agree with each other. Nothing lets a caller ask for a different limit.

The second problem is more subtle. setHomePage swaps images with setImageResource, and that gives the ImageView a fresh drawable. The fades are only ever set on mutated copies, so the fresh drawable shows at full opacity. setHomePage never touches the window afterwards. Take 20 dots with the current page at 10. The window is 5..15, dot 5 is at 70, dot 6 at 130, dot 14 at 130 and dot 15 at 70. A call to setHomePage(5) then turns dot 5 into the home-normal image at full opacity, and the left edge loses its fade. The fade only returns when setCurrentPage runs again with a different page. Workspace calls setHomePage on its own after the dots exist, so this case is real and not just theoretical.

I want one place that owns the window, and both setters should call it after they change an image. I will pull the window logic out of setCurrentPage into a private updateWindow that reads currentPage, the child count and a new maxVisibleDots field. updateWindow does not depend on which setter ran. It recomputes the window from scratch, applies visibility and alpha to every dot, and so always ends in the same state for the same inputs. That is the property the current code lacks.

I am also folding the four-way image choice into one private refreshDot(index). The choice is written out twice now, mirrored between the two setters, and each copy reads the other setter's field. With refreshDot, each setter first stores its new index and then repaints the old and the new dot. The helper compares the index against both fields. For setCurrentPage, refreshDot(oldCurrent) gives home-normal when the old dot is the home page and normal otherwise, which is what the current branch does. For setHomePage, the old home dot becomes active or normal depending on currentPage, again as today. refreshDot ignores indexes outside the dots, and that covers the oldHome > -1 && oldHome < N guard and the invalid-home case in one spot.

Clamping stays exactly where it is. With no dots, currentPage becomes -1 and the method returns. Otherwise the page is clamped to [0, N-1], so asking for 15 with 10 dots still marks and stores 9. One case needs care: the clamped value equal to the old current page. Starting at 9 with 10 dots, setCurrentPage(15) passes the inequality check and clamps to 9. The current code first paints dot 9 normal and then active again. In the new order, currentPage is already 9 when refreshDot(9) runs twice, so the dot ends up active both times. The result is the same.

For the window arithmetic I am replacing the two-branch clamp with a single form. Start at currentPage - (max - 1) / 2, floored at 0. The end is start + max - 1. If that end passes N - 1, pin it to N - 1 and move the start back to end - max + 1. With the default of 11, (11 - 1) / 2 is 5, and the examples in the existing comment still hold. With 20 dots, page 2 gives max(0, -3) = 0 and an end of 10. Page 18 gives start 13 and end 23, which becomes 9..19. Page 10 stays 5..15. For an even limit such as 10, the extra dot goes after the current page: page 10 of 20 gives 6..15.

The fading rule becomes a distance rule. A dot at distance 0 from a side that has hidden dots gets 70, a dot at distance 1 gets 130, and every other dot gets 255. When both sides fade, the lower value wins. With 11 dots the two sides never reach the same dot, so dots 5, 6, 14 and 15 in the example get exactly the values they get today. I am also keeping the current dot fully opaque, whatever its distance. In the present code, with 11 dots, the current page sits at least five places from any fading edge, so this adds nothing there. What it prevents is a limit of 1 or 3 fading the one dot the user is looking at. With a limit of 1 the window is just the current dot. With a limit of 3 on page 10 of 20, dots 9 and 11 are at 70 and dot 10 is opaque.

A dot can also fall outside the index range. The old code reached for getChildAt(endPos - 1) and getChildAt(startPos + 1). Those are safe only because the window is 11 wide. A small limit could reach a hidden dot, or index -1, which would be a null child. The distance rule only touches dots inside the window, so any positive limit is safe. A limit of zero or less means no limit: every dot is shown at 255. setMaxVisibleDots stores the value and re-applies the window at once, so raising the limit shows hidden dots again without waiting for a page change. That is why the no-limit path also has to set VISIBLE and alpha 255 on every dot, not just skip the work.

updateWindow returns when there are no dots or currentPage is -1. That matters for rebuildDots, which resets both indices, calls setHomePage before setCurrentPage, and would otherwise compute a window around -1. The setCurrentPage call that follows computes the real window. The rebuildDots comment about the reset forcing both setters to repaint stays accurate.

For at most 11 pages, setCurrentPage now also runs the window pass: every dot becomes visible with its drawable mutated and set to 255. The fresh dots from rebuildDots are already visible and opaque, so nothing changes on screen. Calling mutate once per dot is cheap, and mutating before every setAlpha keeps the shared drawable state clean, as the existing comment asks. I am replacing the six debug log lines per page change with one line that gives the computed window. The Logger import stays in use.

Nothing public changes shape. setPageCount, rebuildDots, setCurrentPage and setHomePage keep their signatures and results, and the uses in Workspace, WorkspacePreview and Launcher compile and behave as before under the default limit of 11. The new public surface is setMaxVisibleDots and a matching getter. The class header comment is updated so it no longer promises a fixed 11-dot window, and the setHomePage comment now says the window is re-applied afterwards.

A test should pin down a few things. With 20 dots, pages 2, 10 and 18 give the windows 0..10, 5..15 and 9..19, with the same 70/130 pattern as today. After setHomePage(5) with the current page at 10, dot 5 still has alpha 70. A limit of 1 shows only the current dot, at full opacity. Setting the limit to 0 afterwards shows all 20 dots at 255. Page 10 with a limit of 10 gives 6..15. Clamping a request of 15 with 10 dots still stores 9.

@@ -2,9 +2,10 @@
  * Draws the page indicator, one ImageView dot per page built by rebuildDots. The current page and
  * the home page are marked by switching among four dot drawables. setCurrentPage and setHomePage
  * each restore the previous dot's image before marking the new one, and each reads the other's
- * field to choose the combined home-active image. With more than 11 pages, only an 11-dot window
- * around the current page is shown, and its outer two dots fade on any side that has hidden dots
- * beyond it.
+ * field to choose the combined home-active image. With more pages than the visible-dot limit (11
+ * by default, see setMaxVisibleDots), only a window of that many dots around the current page is
+ * shown, and its outer two dots fade on any side that has hidden dots beyond it. Both setters
+ * re-apply the window, so a dot whose image changes keeps its fade.
  */
 package com.tencent.launcher.component;
 
@@ -35,6 +36,19 @@
      */
     private int dotPaddingLeft;
     private int dotPaddingRight;
+    /**
+     * Number of dots shown at once unless setMaxVisibleDots changes it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_DOTS = 11;
+    /**
+     * Alpha of the outermost and second outermost dot on a side with hidden dots.
+     */
+    private static final int EDGE_ALPHA_OUTER = 70;
+    private static final int EDGE_ALPHA_INNER = 130;
+    /**
+     * Largest number of dots shown at once; zero or less shows every dot.
+     */
+    private int maxVisibleDots = DEFAULT_MAX_VISIBLE_DOTS;
 
     public PageView(Context context) {
         this(context, null);
@@ -46,6 +60,21 @@
         Resources r = context.getResources();
         dotPaddingLeft = r.getDimensionPixelOffset(R.dimen.page_view_dot_padding_left);
         dotPaddingRight = r.getDimensionPixelOffset(R.dimen.page_view_dot_padding_right);
+    }
+
+    /**
+     * Sets how many dots are shown at once when there are more pages; zero or less shows all of
+     * them. The window is re-applied straight away.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if (maxVisibleDots != this.maxVisibleDots) {
+            this.maxVisibleDots = maxVisibleDots;
+            updateWindow();
+        }
+    }
+
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
     }
 
     // 当前滚动的位置
@@ -55,13 +84,6 @@
         if (page != this.currentPage) {
             final int N = getChildCount();
             final int oldCurrent = this.currentPage;
-            if (oldCurrent > -1 && oldCurrent < N) {
-                if (oldCurrent == this.homePage) {
-                    ((ImageView) getChildAt(oldCurrent)).setImageResource(R.drawable.walkerdot_home_normal);
-                } else {
-                    ((ImageView) getChildAt(oldCurrent)).setImageResource(R.drawable.walkerdot_normal);
-                }
-            }
             // With no dots nothing is marked; otherwise clamped to [0, N-1].
             if (N == 0) {
                 this.currentPage = -1;
@@ -69,84 +91,73 @@
             }
             // Out-of-range requests mark the nearest dot; asking for 15 with 10 dots marks dot 9,
             // and 9 is stored.
-            page = Math.min(Math.max(0, page), N - 1);
-            if (page == this.homePage) {
-                ((ImageView) getChildAt(page)).setImageResource(R.drawable.walkerdot_home_active);
-            } else {
-                ((ImageView) getChildAt(page)).setImageResource(R.drawable.walkerdot_active);
-            }
-            this.currentPage = page;
-
-            // The window normally runs from page - 5 to page + 5. With 20 dots, page 2 gives start
-            // -3, so it becomes 0..10; page 18 gives end -4, so it becomes 9..19; page 10 stays
-            // 5..15.
-            if (N > 11) {
-                int startPos = page - 5;
-                int endPos = N - 1 - page - 5;
-
-                Logger.log("PageView", "current - " + page);
-                Logger.log("PageView", "childCount - " + N);
-                Logger.log("PageView", "start - " + startPos);
-                Logger.log("PageView", "end - " + endPos);
-
-                if(startPos < 0){
-                    startPos = 0;
-                    endPos = startPos + 11 - 1;
-                    Logger.log("PageView", "*** start - " + startPos);
-                    Logger.log("PageView", "*** end - " + endPos);
-                }else if(endPos < 0)
-                {
-                    endPos = N - 1;
-                    startPos = endPos - 11 + 1;
-                    Logger.log("PageView", "*** start - " + startPos);
-                    Logger.log("PageView", "*** end - " + endPos);
+            this.currentPage = Math.min(Math.max(0, page), N - 1);
+            refreshDot(oldCurrent);
+            refreshDot(this.currentPage);
+            updateWindow();
+        }
+    }
+
+    /**
+     * Shows the window of dots around the current page, hides the rest and fades the window's
+     * outer two dots on any side with hidden dots. Nothing happens until a current page is set.
+     */
+    private void updateWindow() {
+        final int N = getChildCount();
+        if (N == 0 || this.currentPage < 0) {
+            return;
+        }
+        int startPos = 0;
+        int endPos = N - 1;
+        // With the default limit the window runs from page - 5 to page + 5. With 20 dots, page 2
+        // becomes 0..10, page 18 becomes 9..19 and page 10 stays 5..15. An even limit puts the
+        // extra dot after the current page.
+        if (maxVisibleDots > 0 && N > maxVisibleDots) {
+            startPos = Math.max(0, this.currentPage - (maxVisibleDots - 1) / 2);
+            endPos = startPos + maxVisibleDots - 1;
+            if (endPos > N - 1) {
+                endPos = N - 1;
+                startPos = endPos - maxVisibleDots + 1;
+            }
+            Logger.log("PageView", "window " + startPos + " - " + endPos + " of " + N);
+        }
+
+        for (int i = 0; i < N; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            // Dots outside the window are GONE, so they take no space.
+            if (i < startPos || i > endPos) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            // The current dot always stays opaque. mutate keeps the change off other dots that
+            // share the drawable state.
+            int alpha = 255;
+            if (i != this.currentPage) {
+                if (startPos > 0) {
+                    alpha = Math.min(alpha, edgeAlpha(i - startPos));
                 }
-                else
-                {
-                    endPos = page + 5;
-                    Logger.log("PageView", "***# start - " + startPos);
-                    Logger.log("PageView", "***# end - " + endPos);
+                if (endPos < N - 1) {
+                    alpha = Math.min(alpha, edgeAlpha(endPos - i));
                 }
-
-                // Dots outside the window are GONE, so they take no space.
-                for (int i = 0; i < startPos; i++) {
-                    getChildAt(i).setVisibility(View.GONE);
-                }
-                for (int i = endPos + 1; i < N; i++) {
-                    getChildAt(i).setVisibility(View.GONE);
-                }
-
-                // Visible dots are reset to full opacity before the edge fading below.
-                for (int i = startPos; i <= endPos; i++) {
-                    ImageView imageView = (ImageView) getChildAt(i);
-                    imageView.getDrawable().setAlpha(255);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
-                // When dots are hidden before the window, its first two dots fade to alpha 70 and
-                // 130. mutate keeps the change off other dots that share the drawable state.
-                if (startPos > 0) {
-                    Drawable d1 = ((ImageView) getChildAt(startPos)).getDrawable();
-                    d1.mutate();
-                    d1.setAlpha(70);
-
-                    Drawable d2 = ((ImageView) getChildAt(startPos + 1)).getDrawable();
-                    d2.mutate();
-                    d2.setAlpha(130);
-                }
-
-                // The same fading applies at the end of the window when dots are hidden after it.
-                if (endPos < N - 1) {
-                    Drawable d1 = ((ImageView) getChildAt(endPos)).getDrawable();
-                    d1.mutate();
-                    d1.setAlpha(70);
-
-                    Drawable d2 = ((ImageView) getChildAt(endPos - 1)).getDrawable();
-                    d2.mutate();
-                    d2.setAlpha(130);
-                }
-            }
-        }
+            }
+            Drawable d = imageView.getDrawable();
+            d.mutate();
+            d.setAlpha(alpha);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Alpha for a visible dot at the given distance from a window edge that has hidden dots.
+     */
+    private static int edgeAlpha(int distance) {
+        if (distance == 0) {
+            return EDGE_ALPHA_OUTER;
+        }
+        if (distance == 1) {
+            return EDGE_ALPHA_INNER;
+        }
+        return 255;
     }
 
     /**
@@ -191,29 +202,35 @@
 
     /**
      * Works like setCurrentPage but without clamping: an index outside the dots clears the home
-     * page to -1 instead of picking the nearest dot.
+     * page to -1 instead of picking the nearest dot. The window is re-applied afterwards, so a
+     * faded edge dot stays faded when it becomes or stops being the home page.
      */
     public void setHomePage(int homePage) {
         if (homePage != this.homePage) {
             final int N = getChildCount();
             final int oldHome = this.homePage;
-            if (oldHome > -1 && oldHome < N) {
-                if (oldHome == this.currentPage) {
-                    ((ImageView) getChildAt(oldHome)).setImageResource(R.drawable.walkerdot_active);
-                } else {
-                    ((ImageView) getChildAt(oldHome)).setImageResource(R.drawable.walkerdot_normal);
-                }
-            }
-            if (homePage > -1 && homePage < N) {
-                if (homePage == this.currentPage) {
-                    ((ImageView) getChildAt(homePage)).setImageResource(R.drawable.walkerdot_home_active);
-                } else {
-                    ((ImageView) getChildAt(homePage)).setImageResource(R.drawable.walkerdot_home_normal);
-                }
-                this.homePage = homePage;
-            } else {
-                this.homePage = -1;
-            }
-        }
+            this.homePage = (homePage > -1 && homePage < N) ? homePage : -1;
+            refreshDot(oldHome);
+            refreshDot(this.homePage);
+            updateWindow();
+        }
+    }
+
+    /**
+     * Gives the dot at index the image matching its current and home state; indexes outside the
+     * dots are ignored.
+     */
+    private void refreshDot(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        final boolean active = index == this.currentPage;
+        final int resId;
+        if (index == this.homePage) {
+            resId = active ? R.drawable.walkerdot_home_active : R.drawable.walkerdot_home_normal;
+        } else {
+            resId = active ? R.drawable.walkerdot_active : R.drawable.walkerdot_normal;
+        }
+        ((ImageView) getChildAt(index)).setImageResource(resId);
     }
 }
